When a browse test clicks something that starts the wrong kind of screen, the helpers that read back started screens fail with a bare NullPointerException or quietly hand back nothing. Each such case should fail with a message saying what was missing.

started takes the next started intent from Robolectric and checks that it is not null. It then calls intent.getComponent().getClassName() straight away. An implicit intent, such as a view action for a link or a share chooser, has no component, so the check never runs and the test dies with a NullPointerException. playerOpened has the same weakness, one step further on. It chains started(...).getString("play_action_id") into getViewCache().get(...). started returns getBundleExtra("key_arguments"), which is null when the player was started without arguments, and getString then throws. If the id is missing, or the cache no longer holds that action, the helper returns null. The failure then lands later in whatever the test does with the action, far from the cause.

I turn each of these gaps into a named assertion, in the style the file already uses with assertNotNull and a message. One way would be to let started assert that its bundle is non-null. But other tests, such as the BrowserFragment check in the discovery test, take started's result as it is, and I do not want to change what started accepts for them. So the arguments check lives in playerOpened, the only place that needs them. In started I only add the component check, which matters for every caller because the comparison right after it cannot work without one.

Here are the examples. Say a click fires an intent with action android.intent.action.VIEW and no component. Today started throws a NullPointerException. With the change it fails with "an explicit activity is started, not android.intent.action.VIEW". Say the player is started with play_action_id "42" but the cache has no entry for it. Today playerOpened returns null. With the change it fails with "play action 42 is in the view cache".

When everything is present, the results stay as they are: started still returns the arguments bundle, and playerOpened still returns the cached action. Only the broken cases now fail earlier and say why. The checks have to run in order, bundle, then id, then cached action, so that each message names the first thing that is missing.

@@ -93,6 +93,9 @@
         // one per click.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("an activity is started", intent);
+        // An implicit intent (a link or a share chooser) has no component; fail on that here
+        // rather than with a NullPointerException on the comparison below.
+        assertNotNull("an explicit activity is started, not " + intent.getAction(), intent.getComponent());
         assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getName(), intent.getStringExtra("key_fragment"));
         return intent.getBundleExtra("key_arguments");
@@ -102,7 +105,15 @@
     static StoryPlayAction playerOpened() {
         // The player gets only an id in play_action_id; the action itself is read from the
         // repository's view cache by that id.
-        return StoryRepository.INSTANCE.getViewCache().get(started(StoryVideoListFragment.class).getString("play_action_id"));
+        Bundle arguments = started(StoryVideoListFragment.class);
+        assertNotNull("the player is started with arguments", arguments);
+        String id = arguments.getString("play_action_id");
+        assertNotNull("the player is handed a play action id", id);
+        // An id whose action is no longer cached would otherwise come back as null and fail
+        // later, far from the click that opened the player.
+        StoryPlayAction action = StoryRepository.INSTANCE.getViewCache().get(id);
+        assertNotNull("play action " + id + " is in the view cache", action);
+        return action;
     }
 
     /** Hosts a screen as the app does (FragmentHostActivity from the fragment's own host intent) and lets it load. */
